The slides and VR glasses tests mostly cover the forward path. For slides, nothing checks that the left button appears once the user leaves the first slide, or that it hides again on returning there. Nothing checks that stepping back from the first slide leaves the index at 0 and reports nothing, which mirrors the existing check at the last slide.

For the glasses animations, each test looks at the events at only one moment. So an end reported too early, or reported twice, would pass unnoticed. The tests should pin down both ends of the deck and the single report for both animations.

The header comment promises that the glasses tests check the animations "finish and report once". The slide tests claim to check button visibility as the user moves through the deck. Measured against those promises, several gaps remain.

The glasses tests call `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once and then compare `host.events` with a singleton list. That proves an event exists after one second. It does not prove the event waited for the animation to run, because nothing is checked before the looper is idled. It also does not prove the event is reported only once, because nothing is checked after the animation has had more time. A listener that fires on start, or fires on both repeat and end, could still pass today.

The slide test clicks the right button three times in a row and only then inspects state. So the middle slide's button layout is never observed. On the first slide it asserts that the left and close buttons are `INVISIBLE`. On the last slide it asserts that close is `VISIBLE`. The left button becoming visible at index 1 is never asserted. `closeIsHiddenAgainWhenLeavingTheLastSlide` covers the return trip at the far end. There is no matching test for coming back to index 0 and the left button hiding again.

The first test already pins one boundary: a right click at index 2 leaves the index at 2 and adds no event. The opposite boundary is untested, namely `previousSlide()` at index 0. An off-by-one there could drive the index to -1 or emit a bogus "slide -1" event, and nothing would catch it.

I want to close these gaps by adding cases and sharpening existing ones, without loosening anything.

For the glasses, each test should first assert that `host.events` equals `Collections.emptyList()` while the animations are merely attached. Then it idles one second and checks the singleton as today. Then it idles a further second and checks the same singleton again. I compare against `Collections.emptyList()` rather than calling `isEmpty()`. That keeps the assertion style the file already uses, compares `host.events` against list literals, and needs no new import. An empty list equals any other empty `List`, so this works whatever list type `events` is.

For the forward path, I split the three right clicks. After the first click the test asserts index 1, a `VISIBLE` left button and a still `INVISIBLE` close button. The remaining two clicks stay as they are. The existing comment about three right clicks and the resulting event list stays true, because the clicks and their order do not change. Only assertions are interleaved.

For the backward path, I add two tests.

The first steps forward once, confirms the left button is visible, then calls `previousSlide()`. It expects index 0, an `INVISIBLE` left button, and events "slide 1" followed by "slide 0". The event text follows the "slide N" pattern the first test shows for indexes 1 and 2.

The second calls `previousSlide()` straight away on a fresh deck. It expects index 0, the left button still hidden, and an empty event list, mirroring the no-op right click at index 2.

I call `previousSlide()` directly rather than clicking the left button. That button is invisible at that point, and a real user could not press it. The method is what the click presumably routes to, and the existing test already calls `nextSlide()` and `previousSlide()` directly.

Take a fresh deck and one `previousSlide()` call. Today no test runs this. With the new test it must yield `getIndex()` of 0 and `events` of []. If the implementation decremented without a bound, it would yield -1 and probably a "slide -1" event, and the test would fail there.

For forward then back, `nextSlide()` then `previousSlide()` must yield index 0 and events ["slide 1", "slide 0"], with the left button going from `VISIBLE` back to `INVISIBLE`.

The recreation test checks only that the adapter still reports three pages after detach and attach. A rebuilt view whose pages lost their content would still pass that count. I add a check that page 0's title is still "first", and that every page the adapter reports has a `slide_title` view.

The title lookup is a long cast chain through `mPagerAdapter.getPage(...)`, `findViewById(R.id.slide_title)` and `TextView.getText()`. It would now be needed in two tests, so I move it into a small private static helper taking the fragment and a page index. The first test's existing "first" assertion then uses the helper. Its meaning is unchanged; only its spelling changes.

Everything called here is already used in the file: `host.show`, `getIndex`, `nextSlide`, `previousSlide`, the button and adapter fields, `R.id.slide_title`, `TextView`, `ShadowLooper` and `Collections`. No imports change.

The header comment needs updating. It should mention the checks at both ends of the deck and the glasses checks before and after the single report, so that it describes what the tests now verify.

@@ -1,9 +1,11 @@
 /*
  * Exercises the slides fragment and the two VR glasses animation fragments, each shown in a fresh
  * PlatformHost through its show() helper. Slide tests press the arrow and close buttons directly,
- * then check button visibility and the slide changes reported in the host's events. Glasses tests
- * check that animations are attached to the views and that one second of looper time lets them
- * finish and report once.
+ * then check button visibility and the slide changes reported in the host's events. Both ends of
+ * the deck are covered: stepping past the first or the last slide changes nothing and reports
+ * nothing. Glasses tests check that animations are attached to the views, that nothing is reported
+ * before the looper runs, that one second of looper time lets them finish and report, and that a
+ * further second adds no second report.
  */
 package fi.solnotec.app.ui;
 
@@ -47,11 +49,15 @@
         assertEquals(3, slides.getSlideCount());
         assertEquals(View.INVISIBLE, slides.mLeftButton.getVisibility());
         assertEquals(View.INVISIBLE, slides.mCloseButton.getVisibility());
-        assertEquals("first", ((TextView) slides.mPagerAdapter.getPage(0).findViewById(R.id.slide_title)).getText().toString());
+        assertEquals("first", titleOf(slides, 0));
 
         // Three right clicks from index 0 reach 1 and then 2, and the third leaves the index at 2
         // with no event. That is why events hold only slide 1 and slide 2 before the left click.
         slides.mRightButton.performClick();
+        // Leaving the first slide shows the left button; close stays hidden until the last slide.
+        assertEquals(1, slides.getIndex());
+        assertEquals(View.VISIBLE, slides.mLeftButton.getVisibility());
+        assertEquals(View.INVISIBLE, slides.mCloseButton.getVisibility());
         slides.mRightButton.performClick();
         slides.mRightButton.performClick();
         assertEquals(2, slides.getIndex());
@@ -71,8 +77,13 @@
         VRGlassesOnFragment glasses = host.show(VRGlassesOnFragment.class);
         assertNotNull(glasses.mGlasses.getAnimation());
         assertNotNull(glasses.mHead.getAnimation());
+        // Nothing is reported while the animation has not run yet.
+        assertEquals(Collections.emptyList(), host.events);
         // One second of looper time is expected to cover the animation, ending in a single
         // "glasses on" event.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("glasses on"), host.events);
+        // A further second must not report the end a second time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("glasses on"), host.events);
     }
@@ -82,6 +93,10 @@
         VRGlassesOffFragment glasses = host.show(VRGlassesOffFragment.class);
         assertNotNull(glasses.mLeftEyeGlasses.getAnimation());
         assertNotNull(glasses.mRightEyeHead.getAnimation());
+        assertEquals(Collections.emptyList(), host.events);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList("glasses off"), host.events);
+        // Both eyes finish together, yet the end is reported only once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(Collections.singletonList("glasses off"), host.events);
     }
@@ -97,6 +112,28 @@
     }
 
     @Test
+    public void leftIsHiddenAgainWhenReturningToTheFirstSlide() {
+        SlidesFragmentBase slides = host.show(SlidesFragmentBase.class);
+        slides.nextSlide();
+        assertEquals(View.VISIBLE, slides.mLeftButton.getVisibility());
+        // Moving back to index 0 must hide the left button again and report the first slide.
+        slides.previousSlide();
+        assertEquals(0, slides.getIndex());
+        assertEquals(View.INVISIBLE, slides.mLeftButton.getVisibility());
+        assertEquals(Arrays.asList("slide 1", "slide 0"), host.events);
+    }
+
+    @Test
+    public void steppingBackFromTheFirstSlideChangesNothing() {
+        SlidesFragmentBase slides = host.show(SlidesFragmentBase.class);
+        // Mirror of the right click on the last slide: the index stays at 0 with no event.
+        slides.previousSlide();
+        assertEquals(0, slides.getIndex());
+        assertEquals(View.INVISIBLE, slides.mLeftButton.getVisibility());
+        assertEquals(Collections.emptyList(), host.events);
+    }
+
+    @Test
     public void aViewCreatedAgainShowsEachSlideOnce() {
         SlidesFragmentBase slides = host.show(SlidesFragmentBase.class);
         // Detaching and reattaching recreates the fragment's view; the adapter should still hold
@@ -104,5 +141,14 @@
         host.getFragmentManager().beginTransaction().detach(slides).commitNow();
         host.getFragmentManager().beginTransaction().attach(slides).commitNow();
         assertEquals(3, slides.mPagerAdapter.getCount());
+        // The recreated pages still carry their titles, starting with "first".
+        assertEquals("first", titleOf(slides, 0));
+        for (int i = 0; i < slides.mPagerAdapter.getCount(); i++) {
+            assertNotNull(slides.mPagerAdapter.getPage(i).findViewById(R.id.slide_title));
+        }
+    }
+
+    private static String titleOf(SlidesFragmentBase slides, int page) {
+        return ((TextView) slides.mPagerAdapter.getPage(page).findViewById(R.id.slide_title)).getText().toString();
     }
 }
